A layout key that getItemViewType does not recognise is always shown as the small image-title card, even when it only extends a key the app already supports. "row.line.dashed" therefore turns a separator into an article card, and an extended key for any other row type also loses its layout. An unrecognised key should use the closest supported layout it begins with, and keep the background variant when the key ends in ".bg" and such a variant exists. Supported keys, null, case-sensitive matching and keys with no supported beginning must give the same result as today.

getItemViewType compares the whole layout string with a list of literals, and everything that matches none of them reaches the else branch, which returns 104. That number is the small image-title card, and the comment in the 104 branch of getViewHolder says that unknown and null keys are built there too. For null this is a sensible default. For a key such as "row.line.dashed" it is a poor one, because the first two segments already say that the row is a line.

The damage goes beyond appearance. The view type decides which holder is created and how it is filled, so a separator reported as 104 becomes a VHImageTitleSmall and is bound as an article that probably has nothing useful to show. A key that extends "ad" has the same problem: the KDoc says that 900 leads to a VHAd filled with the article's ads, and 104 leads elsewhere. The adapters return this number to RecyclerView directly, so nothing after this method corrects a bad choice.

The keys are dotted and run from general to specific, so the natural fallback is to remove the last segment and look again until a supported key is found. I could add a literal for each new variant instead, but that only helps with names that are known in advance, while the gap concerns names that are not. Checking with startsWith is also weaker: "row.lineup" starts with "row.line" without being a line row, and the order of the checks would start to matter. Removing whole segments avoids both problems, and the longest supported beginning wins.

The ".bg" ending needs separate care, because it comes last and plain shortening would lose it first. "row.title.live.bg" would become "row.title.live" and then "row.title", which gives 112 although "row.title.bg" exists as 113. So I take the suffix off once, shorten the remaining base, and at each step try the base with the suffix before the base alone. When a supported key has no background variant, the plain lookup still finds it. I do not treat any other segment this way, so an unknown word in the middle of a key also discards whatever follows it, apart from ".bg".

Two inputs show the difference. "row.line.dashed" matches no literal today and gives 104. With the new loop the first lookup fails, the base becomes "row.line", and the result is 200. "row.title.live.bg" also gives 104 today. In the new code the suffix is ".bg" and the base is "row.title.live"; both lookups fail, the base becomes "row.title", and "row.title.bg" gives 113.

Supported keys must not move. The first pass of the loop looks up the base plus the suffix, which is exactly the string that was passed in, so an exact match always wins before anything is shortened. Null becomes an empty string through orEmpty, the loop does not run, and 104 comes back. A bare ".bg" leaves an empty base and ends the same way. "row.other" shortens to "row", then to an empty string, and gives 104. substringBeforeLast with an empty default guarantees that the loop ends once no dot is left. "Row.Line" still gives 104, since I leave case sensitivity alone.

To look up several candidates I need to tell "not found" apart from the real 104, so the literal table moves into a private function whose else branch returns null. The public method keeps its name, parameter and Int return type, so the adapters that call it compile unchanged. It can only return numbers that the table already contains, or 104, so getViewHolder and bindViewHolder need no new branches. Three comments become inaccurate and have to follow: the KDoc, the remark in the 104 branch, and the warning about what happens to a layout key without a branch.

A test can call getItemViewType directly. It should pin every supported key to its present number, then check "row.line.dashed" as 200, "row.title.live.bg" as 113 and "ad.wide" as 900. It should also check that null, an empty string, ".bg", "row.other", "row.lineup" and "Row.Line" all give 104. The "row.lineup" case matters most among these, because it fails if someone later replaces the segment logic with a prefix check.

@@ -199,8 +199,8 @@
                         parent,
                         false
                     ) as ViewDataBinding
-                // 104 is also the number getItemViewType returns for an unknown or null layout, so
-                // this branch builds the rows for those keys too.
+                // 104 is also the number getItemViewType returns for a null layout and for a key
+                // that does not begin with a known one, so this branch builds those rows too.
                 VHImageTitleSmall(mDataBindingView.root)
             }
 
@@ -521,16 +521,43 @@
     }
 
     /**
-     * Converts a layout key into a view type number by exact, case-sensitive string match. A null
-     * or unknown key gives 104, the same number as "image.title.small". For example, "ad" gives
-     * 900, which getViewHolder turns into a VHAd on row_home_ad and bindViewHolder fills with the
-     * article's ads. "Row.Line" does not match "row.line" and so gives 104.
+     * Converts a layout key into a view type number by case-sensitive match. For example, "ad"
+     * gives 900, which getViewHolder turns into a VHAd on row_home_ad and bindViewHolder fills
+     * with the article's ads.
+     *
+     * An unknown key falls back to the longest known key made of its leading dotted segments, so
+     * "row.line.dashed" gives 200 like "row.line". A trailing ".bg" is kept if that key has a
+     * background variant, so "row.title.live.bg" gives 113 like "row.title.bg". A null key, or one
+     * with no known beginning such as "Row.Line", gives 104, the number of "image.title.small".
      */
     fun getItemViewType(layout: String?): Int {
+        val key = layout.orEmpty()
+        val suffix = if (key.endsWith(".bg")) ".bg" else ""
+        var base = key.removeSuffix(suffix)
+
+        // The first pass looks up the key exactly as it was received, so a known key never falls
+        // back. Each later pass drops one more segment from the end of the base.
+        while (base.isNotEmpty()) {
+            val viewType = findKnownViewType(base + suffix) ?: findKnownViewType(base)
+            if (viewType != null) {
+                return viewType
+            }
+            base = base.substringBeforeLast('.', "")
+        }
+
+        return 104 //image.title.small
+    }
+
+    /**
+     * Looks up one layout key by exact match and returns null if there is no such key, so that
+     * getItemViewType can tell an unknown key from a real "image.title.small".
+     */
+    private fun findKnownViewType(layout: String): Int? {
         // The numbers are grouped: 100 to 113 for article cards, 200 and 201 for line rows, 300
         // category, 400 search, 500 pagination, 900 ad. The same number in all three methods must
         // mean the same layout and holder. A new layout key needs a branch here, in getViewHolder
-        // and in bindViewHolder, or it falls back to the small image-title row.
+        // and in bindViewHolder, or getItemViewType falls back to a shorter known key or to the
+        // small image-title row.
         return when (layout) {
             "row.line" -> 200 //line
             "row.line.bg" -> 201 //row line-bg
@@ -559,7 +586,7 @@
             "row.title" -> 112 //row.title
             "row.title.bg" -> 113 //row.title.bg
 
-            else -> 104 //image.title.small
+            else -> null //unknown key
         }
 
 
